The player pager can only be driven by index. A caller that holds a PlayerListEntry, such as a screen that opens a given player, must look up its index itself and pass it in. If the entry is not in the list, that lookup gives -1. When nothing is active, -1 matches the "no active position" value, so the call silently does nothing. Otherwise it fails with an index error that says nothing about the entry. Callers should be able to read the active player and select a player by entry. An unknown entry should be rejected with a clear message.

Today the projection exposes the pager state only as integers. getActivePosition returns the cached index. setActivePosition takes an index, checks it against getActivePosition, fetches the entry with getItems().get and hands that entry to masterData.setActivePosition. Master data itself works with entries, since its setActivePosition takes the selected PlayerListEntry. The index is therefore a translation layer that every entry-holding caller has to reproduce.

Reproducing it is easy to get wrong. The natural caller code is getItems().indexOf(entry) followed by setActivePosition. For an entry that is not in the list, indexOf gives -1. The comment in getActivePosition says -1 is what gets cached when there is no active position. So with no active player, setActivePosition(-1) compares equal to the current position and returns without a word. With an active player, it reaches getItems().get(-1) and throws an index exception that does not mention the entry. Neither outcome tells the caller what went wrong.

Reading works the same way. To learn which player is showing, a caller takes getActivePosition and indexes getItems. It must also guard against -1 and against an index past the end, for example when the list is empty because master data is unavailable.

So the projection should take care of both directions. I want a public way to read the active entry, a public way to select by entry with and without producing, and a single place that maps an entry to its index. calculateActivePosition already does that mapping with getItems().indexOf(entry), so it should share the helper. The class header also describes the projection's surface, so it should mention entry-based selection.

The interface PlayerPagerAdapterData lives elsewhere, and I am only changing this class. The new methods are therefore plain public methods, not overrides. Callers that go through the module's providePagerAdapterData binding see only the interface and keep working exactly as before. Code that wants entry selection can inject PlayerPagerAdapterDataProjection directly, which the module already does. Existing index methods keep their behaviour and exceptions unchanged.

For selection, I considered calling masterData.setActivePosition(entry, allowProduce) directly, since master data accepts entries. That would skip the "same position does nothing" check in setActivePosition. It would also let an entry outside the pager's list reach master data. The new method instead resolves the index with the shared helper, rejects a negative result with an IllegalArgumentException naming the entry, and otherwise delegates to setActivePosition(position, allowProduce). That keeps one path into master data. The no-op rule and the post-or-not decision in onActivePositionChanged stay exactly as they are. The one-argument form passes true, mirroring setActivePosition(int).

For reading, getActiveItem takes getActivePosition once and getItems once. It returns the entry only when the position lies within the list and null otherwise. That covers the -1 default, a -1 from an indexOf that found nothing, and an empty fallback list. Returning null fits the file's existing convention, where produceSelection returns null for "no active position". Throwing would force callers to check hasActivePosition first anyway.

The helper indexOfItem returns getItems().indexOf(entry). It yields -1 for a null entry or one that is absent. Guava's ImmutableList.indexOf returns -1 for null, and the master data list is probably an ordinary list that does the same. A null entry therefore falls into the same IllegalArgumentException path as an unknown one, which I document on the method. Duplicates resolve to the first equal entry. That is the same rule calculateActivePosition already uses, so a selected entry and the position later computed for it agree.

There are a few edge cases. With no master data, getItems is empty, so every setActiveItem call throws IllegalArgumentException rather than an index exception. That is fine, because no entry can be "in the list" then. With no active position, getActiveItem gets -1 from getActivePosition and returns null without touching the list bounds. With allowProduce false, master data still updates and notifies this projection. onActivePositionChanged clears the cache and skips the post, exactly as for the index path.

Here is an example. Take a list [A, B, C] with master active index 1. Today a caller holding C must compute indexOf(C) = 2 and call setActivePosition(2), and a caller holding D gets indexOf(D) = -1. Then setActivePosition(-1) reaches getItems().get(-1) and throws an index exception, because 1 is active. With the new code, getActiveItem returns B. setActiveItem(C) resolves 2 and moves the pager, setActiveItem(B) resolves 1 and does nothing, and setActiveItem(D) throws IllegalArgumentException mentioning D.

In a second case, master data has entries but nothing is active, so getActivePosition caches -1. Today setActivePosition(indexOf(D)) with an unknown D is a silent no-op, because -1 equals -1. With the new code, setActiveItem(D) throws, while setActiveItem(A) resolves 0, differs from -1 and selects A.

A test should mock PlayerMasterData and Bus. It should check that getActiveItem returns the entry at the master index, and that it returns null when hasMasterActivePosition is false and when getMasterData throws MasterDataNotAvailableException. It should check that setActiveItem forwards the entry and allowProduce to masterData.setActivePosition, and that it calls nothing when the entry is already active. It should check that an unknown or null entry throws IllegalArgumentException without reaching master data.

@@ -4,7 +4,9 @@
  * unsupported. The active index is cached in positionCache. Master data clears this cache through
  * onActivePositionChanged and then posts a PlayerPagerSelection when allowed. The constructor
  * registers the object with both master data and the bus. produceSelection also serves as the bus
- * producer, so new subscribers receive the current selection.
+ * producer, so new subscribers receive the current selection. Callers that hold a PlayerListEntry
+ * can also read the active player and select a player by entry; an entry that is not in the list
+ * is rejected instead of selecting a wrong page or being ignored.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -56,6 +58,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the position of the given entry in the pager's items, or -1 if the entry is null or
+     * not in the list. With several equal entries the first one wins.
+     */
+    public int indexOfItem(PlayerListEntry entry) {
+        return getItems().indexOf(entry);
+    }
+
     @Override
     public int getActivePosition() {
         if (positionCache == null) {
@@ -66,13 +76,26 @@
         return positionCache;
     }
 
+    /**
+     * Returns the entry shown at the active position, or null when there is no active position or
+     * the position does not lie within the current items.
+     */
+    public PlayerListEntry getActiveItem() {
+        int position = getActivePosition();
+        List<? extends PlayerListEntry> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private int calculateActivePosition() {
         int position = 0;
         try {
             // Looks up the active entry and finds it again in the same list, so master index 3
             // normally gives 3. When no data is available, the result falls back to 0.
             PlayerListEntry entry = masterData.getMasterData().get(masterData.getMasterActivePosition());
-            position = getItems().indexOf(entry);
+            position = indexOfItem(entry);
         } catch (MasterDataNotAvailableException e) {
             // no master data yet: fall back to the first position
         }
@@ -93,6 +116,30 @@
             PlayerListEntry selectedPlayer = getItems().get(newActivePosition);
             masterData.setActivePosition(selectedPlayer, allowProduce);
         }
+    }
+
+    /**
+     * Selects the page that shows the given entry and posts the resulting selection.
+     *
+     * @throws IllegalArgumentException if the entry is null or not in the current items
+     */
+    public void setActiveItem(PlayerListEntry entry) {
+        setActiveItem(entry, true);
+    }
+
+    /**
+     * Selects the page that shows the given entry. The selection is posted only when allowProduce
+     * is true, and selecting the entry that is already active does nothing, as with
+     * setActivePosition.
+     *
+     * @throws IllegalArgumentException if the entry is null or not in the current items
+     */
+    public void setActiveItem(PlayerListEntry entry, boolean allowProduce) {
+        int position = indexOfItem(entry);
+        if (position < 0) {
+            throw new IllegalArgumentException("entry is not in the player list: " + entry);
+        }
+        setActivePosition(position, allowProduce);
     }
 
     @Override
